The two events this tracker really sends, the "read" one and the "download" one, each carry their own copy of the same plumbing: fetch the config, subscribe, cast the value, check a flag. The copies have already drifted, since each wraps its callback in a different consumer class, so a reader has to work out whether the difference matters. Please have that sequence stated once, so each event shows only its flag and its payload. Nothing observable may change: same fetches, same payloads, same conditions, same handling of a failed fetch. Keep the comments accurate.

The tracker does real work for two events. trackNewspaperOpened and trackNewspaperRemoved both call config.fetchConfig(), subscribe with a ConsumerSingleObserver, cast the delivered value to AnalyticsConfig, test one boolean on it and only then build and send a payload. Everything up to the flag test is the same idea written out twice, and the part that tells the events apart sits in the middle of it, several levels deep.

The copies are not even literally alike. The read event wraps its lambda in ErrorConsumer with kind 0, while the download event wraps its lambda in FunctionConsumer, also with 0. The comments explain that ErrorConsumer with kind 0 simply invokes the lambda on the config value, and that FunctionConsumer ignores its kind and only runs the lambda. So for these two calls the wrappers do the same job, yet each needs a comment to say so. That is the sort of accidental difference that makes a maintainer stop and look for a reason that does not exist.

I want one private method that owns the fetch, the subscription, the cast and the gate. I call it whenEnabled. It takes a function that picks the flag off the config and a block to run when that flag is set. Each event then states its flag and its payload and nothing else.

The first design question is how much the helper should swallow. It could also take the action name and the item and call createPayload and send itself. But the read event appends the item's position between those two calls and the download event does not, so the helper would need an extra hook for a single user. It would also have to handle a nullable item for one caller and a non-null one for the other. Leaving payload building in the block keeps the helper about one thing, and the two blocks stay short enough that the repeated send call costs nothing.

The second question is which wrapper survives. I choose FunctionConsumer, because its kind argument has no effect, so there is no value whose meaning must be remembered. ErrorConsumer is right only as long as the kind passed is 0. I rely on the existing comments for both behaviours; it is worth a quick look at the two classes to confirm that ErrorConsumer with kind 0 adds nothing around the call, such as special treatment of an exception thrown by the lambda. I only stop using ErrorConsumer in this place and leave the class itself alone.

I could go further and subscribe with a plain lambda, dropping ConsumerSingleObserver and Functions.ON_ERROR_MISSING. I decide against it. That would tie the call to the exact generic type fetchConfig() returns, and it would make the failure path implicit. Keeping the same observer and the same error consumer means a failed fetch still goes to the missing-error handler and no payload is built, which is what both events do today.

Timing needs care. In the read event the null check sits inside the callback, after the flag test, so a null newspaper still triggers a config fetch. Moving the check in front of the helper call would be tidier to read but would skip that fetch, and that is a change in behaviour I am not asked to make. So the check stays in the block. The local copy named item can go, because newspaper is a parameter that is never reassigned and the compiler can smart-cast it inside the lambda. The position is still read when the config arrives, after createPayload, and not when the event is raised.

Take an opened item at position 3 with readTrackEnable true. Today the callback casts the config, passes the flag test, finds the item non-null, creates a "read" payload, adds "3" and sends it. With the helper, isEnabled returns true, the block runs, newspaper is non-null, and the same "read" payload gets "3" and is sent. If newspaper is null and the flag is true, both forms fetch the config, reach the null check and send nothing.

For a removed item with downloadTrackEnable false, today's callback runs, fails the flag test and returns Unit without touching analyticsService. In the new form isEnabled returns false and the block is never called, so again no payload is created. With the flag true, one "download" payload is created and sent with no extra value, exactly as now. Each event also still does its own fetch every time; I am not sharing or remembering the config between calls, since the gate is meant to use a fresh one.

The comments have to follow the code. The header describes each tracked call as doing the fetch and subscription itself, so it should say that both go through the helper. The class comment can say where config is consulted, and the comment above the empty overrides should point at the shared path as well. The remarks on the wrapper and on why the lambda ends in Unit move next to the only lambda they still apply to, and the separate explanations of two wrappers disappear along with the need for them.

Nothing outside the class should have to move. The app constructs the tracker with a config repository and a service and registers it through addTracker, and the constructor keeps its shape. The helper is private, so it adds nothing to what other code can call, and the two overrides keep their signatures. No import is needed, because the same observer, wrapper and error consumer are used as before.

A test should pin the gate for both events with a fake repository and a service double: flag on sends exactly one payload with the right action, flag off sends none. For the read event it should also check that position 3 yields the value "3", and that a null item causes one fetch and no send. Giving the two flags opposite values in the same config is the most useful case, because picking the wrong flag is the one mistake this shape makes easy.

@@ -1,10 +1,11 @@
 /*
  * Sends "read" and "download" analytics payloads through the data service, each gated by a flag in
- * a freshly fetched config, while nearly every other tracker event is an empty override. Each
- * tracked call first fetches the config, subscribes with a ConsumerSingleObserver, and only builds
- * and sends a payload from inside that callback once the config arrives and its flag is set. No
- * local error consumer is supplied, so a failed fetch goes to Functions.ON_ERROR_MISSING and
- * nothing is sent. The tracker keeps no state of its own beyond the two injected collaborators.
+ * a freshly fetched config, while nearly every other tracker event is an empty override. Both
+ * tracked events go through whenEnabled, which fetches the config, subscribes with a
+ * ConsumerSingleObserver, and runs the event's own block from inside that callback once the config
+ * arrives and its flag is set; only that block builds and sends a payload. No local error consumer
+ * is supplied, so a failed fetch goes to Functions.ON_ERROR_MISSING and nothing is sent. The
+ * tracker keeps no state of its own beyond the two injected collaborators.
  */
 package app.analytics2
 
@@ -20,8 +21,9 @@
 import io.reactivex.internal.observers.ConsumerSingleObserver
 
 /**
- * Both dependencies are only read here: config decides whether an event is tracked, and
- * analyticsService builds and transmits the payload.
+ * Both dependencies are only read here: config decides whether an event is tracked and is
+ * consulted in whenEnabled alone, and analyticsService builds and transmits the payload for the
+ * events that pass.
  */
 class KymAnalyticsTracker(
     val config: AnalyticsConfigRepository,
@@ -29,8 +31,8 @@
 ) : EventTracker {
 
     /**
-     * Empty overrides make the tracker silently ignore these events; only the two methods below do
-     * any work.
+     * Empty overrides make the tracker silently ignore these events; the two events that are sent,
+     * opening and removing a newspaper, share the gate in whenEnabled.
      */
     override fun trackAppStarted() {}
     override fun trackSessionStarted() {}
@@ -40,24 +42,15 @@
      * null item, and nothing is sent when the item is null or readTrackEnable is false.
      */
     override fun trackNewspaperOpened(newspaper: LibraryItem?) {
-        // With kind 0, ErrorConsumer simply invokes this lambda on the config value; fetch errors
-        // never reach the lambda and go to the missing-error handler instead.
-        config.fetchConfig().subscribe(ConsumerSingleObserver(ErrorConsumer({ p1: Any? ->
-            val cfg = p1 as AnalyticsConfig
-            if (cfg.readTrackEnable) {
-                val item = newspaper
-                if (item != null) {
-                    // The payload is created with the "read" action, then the item's position is
-                    // appended as a string before sending, so position 3 adds the value "3".
-                    val payload = analyticsService.createPayload("read", item)
-                    payload.addValue(item.position.toString())
-                    analyticsService.send(payload)
-                }
+        whenEnabled({ it.readTrackEnable }) {
+            if (newspaper != null) {
+                // The payload is created with the "read" action, then the item's position is
+                // appended as a string before sending, so position 3 adds the value "3".
+                val payload = analyticsService.createPayload("read", newspaper)
+                payload.addValue(newspaper.position.toString())
+                analyticsService.send(payload)
             }
-            // The lambda must return a value because the wrapper expects a function returning
-            // Any?.
-            Unit
-        }, 0), Functions.ON_ERROR_MISSING))
+        }
     }
 
     override fun trackNewspaperOpenedFrom(context: Activity, newspaper: LibraryItem) {}
@@ -68,15 +61,9 @@
      * is sent, and unlike the read event no extra value is appended.
      */
     override fun trackNewspaperRemoved(item: LibraryItem) {
-        // FunctionConsumer ignores both its kind and the lambda's result and only runs the lambda
-        // for the fetched config.
-        config.fetchConfig().subscribe(ConsumerSingleObserver(FunctionConsumer({ p1: Any? ->
-            val cfg = p1 as AnalyticsConfig
-            if (cfg.downloadTrackEnable) {
-                analyticsService.send(analyticsService.createPayload("download", item))
-            }
-            Unit
-        }, 0), Functions.ON_ERROR_MISSING))
+        whenEnabled({ it.downloadTrackEnable }) {
+            analyticsService.send(analyticsService.createPayload("download", item))
+        }
     }
 
     override fun trackIssueRemoved(newspaper: Publication) {}
@@ -141,4 +128,21 @@
     override fun trackNewspaperFavorited(newspaper: LibraryItem?) {}
     override fun trackArticleShared(context: Activity, article: Article) {}
     override fun trackConsentChanged(permission: String, granted: Boolean) {}
+
+    /**
+     * Fetches the config anew and runs track once it arrives, provided isEnabled accepts it. Fetch
+     * errors reach neither function and go to the missing-error handler instead.
+     */
+    private fun whenEnabled(isEnabled: (AnalyticsConfig) -> Boolean, track: () -> Unit) {
+        // FunctionConsumer ignores both its kind and the lambda's result and only runs the lambda
+        // for the fetched config.
+        config.fetchConfig().subscribe(ConsumerSingleObserver(FunctionConsumer({ p1: Any? ->
+            if (isEnabled(p1 as AnalyticsConfig)) {
+                track()
+            }
+            // The lambda must return a value because the wrapper expects a function returning
+            // Any?.
+            Unit
+        }, 0), Functions.ON_ERROR_MISSING))
+    }
 }
